When an ad fails to show, the subclass's `release` never runs, so whatever it holds for that ad stays held unless a close callback also arrives. Resources should be freed on a show failure too, before the publisher hears `onError`. Release should happen at most once per listener, even if the adapter reports a failure and then a close, or closes twice.

A show can end in two ways here. `onAdClosed` records the close, calls `release()` and then posts `onClose` through `uiExecutor`. `onAdShowFailed` reports the exception with `retrievedAd.response` and posts `onError`, but it never calls `release()`, and the comment on `release` confirms that this class calls it only from `onAdClosed`. An ad that never appeared has nothing to close, so an adapter may well send no close callback after a failure. In that case the subclass gets no signal from this class to free anything.

The failure path should therefore release as well, in the same position as on close: before the publisher call is posted. A publisher may react to `onError` by showing another ad, and by then the failed one should have let go of its resources. I keep the error report first, so that the failure is recorded even if a subclass's `release` throws. Such an exception would now prevent `onError` from being posted, which is the same exposure that `onClose` already has.

Calling `release()` directly from both callbacks would cause a new problem, because an adapter that reports a failure and then a close would release twice. Subclasses have had no reason to expect that sequence, so I route both callbacks through a private `releaseOnce` guarded by a `released` flag. I make it `@Synchronized` because nothing here fixes the thread on which the adapter calls back. Holding the lock while `release()` runs also means that a second callback on another thread waits for the release to finish before it posts its own listener call. The flag is set before `release()` is called, so a release that itself triggers a close callback on the same thread does not recurse.

Take a single `onAdShowFailed(exception)`. Today it produces one report, zero `release()` calls and one `onError`; afterwards it produces one report, one `release()` and one `onError`, in that order. For `onAdShowFailed` followed by `onAdClosed`, `release()` runs once today, during the close and after `onError` has been posted. Afterwards it still runs once, but during the failure, and the close still triggers `triggerClose` and `onClose`. Two `onAdClosed` calls run `release()` twice today and once afterwards, while both closes still reach the notifier and the publisher.

`release` keeps its signature, so the subclasses in `AdShowTask.kt` and `RewardedAdShowTask.kt` still compile. What they do in `release` must be checked for the failure case: it probably only frees state, but anything that assumes the ad was actually shown would now run without that. If either one overrides `onAdShowFailed` to clean up by itself, that cleanup becomes redundant. Tests should pin down that a lone failure releases exactly once and before `onError` is posted, that a failure followed by a close releases once in total, and that an ordinary close still releases before `onClose`.

@@ -29,7 +29,7 @@
         stateNotifier.triggerClose(retrievedAd)
         // Release runs before the onClose call is posted, so a subclass frees its resources before
         // the publisher learns of the close.
-        release()
+        releaseOnce()
         uiExecutor {
             listener?.onClose()
         }
@@ -45,8 +45,11 @@
     
     override fun onAdShowFailed(exception: AdapterAdShowFailureException) {
         // Show failures skip the state notifier: only the error report, which carries the ad's
-        // response, and the listener hear of them.
+        // response, the subclass's release and the listener hear of them.
         errorReport.report("ERROR_SHOW_AD_BY_ADAPTER", exception, retrievedAd.response)
+        // An ad that failed to show may never be closed, so its resources are freed here, before
+        // the publisher learns of the failure and possibly shows another ad.
+        releaseOnce()
         uiExecutor {
             listener?.onError(exception)
         }
@@ -68,9 +71,27 @@
     }
     
     /**
-     * Subclasses decide what to free; in this class it is called only from onAdClosed.
+     * Subclasses decide what to free. This class calls it when the ad is closed or fails to show,
+     * whichever comes first, and at most once. After a failure the ad may never have been visible.
      */
     abstract fun release()
+    
+    private var released = false
+    
+    /**
+     * Runs release for the first callback that ends the show and ignores later ones. The lock is
+     * held while release runs, so a concurrent callback cannot reach the publisher before the
+     * resources are freed.
+     */
+    @Synchronized
+    private fun releaseOnce() {
+        if (released) {
+            return
+        }
+        // Set first, so that a release which triggers another callback does not run again.
+        released = true
+        release()
+    }
     
     abstract class RewardedAdShow(
         retrievedAd: RetrievedAd,
